KoinSetup can be handed the wrong receiver: a module for a non-zero kind, or the application object for kind 0. When that happens today the call dies on a raw cast with a generic ClassCastException. That message does not say which kind was used or which receiver that kind expects, so a misrouted setup call is hard to trace. A mismatched receiver should instead be rejected with a clear error that names the kind, the receiver type it expects and the type actually passed. Null receivers and every correct call must behave exactly as they do now.

The h method switches on the kind fixed at construction. Kind 0 casts the receiver to sa.a_2 and registers four singleton definitions into it. Any other kind casts the receiver to la.a_2, builds a fresh module through a nested kind-0 KoinSetup, loads it, then fills and loads a second module. The field comment states the contract plainly: kind 0 expects a module receiver, any other kind expects the application receiver, and "a mismatch fails at the cast".

That last clause is the weakness. Because KoinSetup implements Function1, h takes a plain Object, so nothing stops a caller from passing the wrong receiver. The only safeguard is the JVM's cast check. Its ClassCastException names two class names and nothing else. It does not say that the failure comes from KoinSetup's receiver contract or which kind was in play. It also does not say that the fix is to pick the other kind rather than change the object. With two receiver roles and one int deciding between them, a swapped kind is the most likely mistake, and the current error gives no hint of it.

I want each branch to check the receiver's type before the cast. On a mismatch it should throw an IllegalArgumentException saying that KoinSetup kind N expects a module or KoinApplication receiver of the given type, what it got, and that kind 0 fills a module while every other kind loads into an application. IllegalArgumentException fits better than keeping the ClassCastException. The problem is a bad argument to h, not a broken type assumption inside the class. It also lets callers tell a contract violation apart from a cast failure that might surface deeper in the definitions. The message is built in one private static helper, so both branches phrase it identically and the wording cannot drift between them.

I could have wrapped the casts in try/catch and rethrown. That would also catch ClassCastExceptions from later code in the branch, such as the nested callback.h or y3.f.j, and mislabel them as receiver problems. An explicit instanceof test before the cast only judges the receiver itself, which is the one thing the contract is about.

Null needs care. Today a null receiver passes the cast and reaches the a9.j_2.g call with the "$this$module" or "$this$KoinApplication" name, and whatever that call does with null should stay as it is. So the new guard is `receiver != null && !(receiver instanceof ...)`. Null falls through to the unchanged cast and the a9.j_2.g call exactly as before. The helper can then call getClass() on the receiver without risk, since it is only reached with a non-null value.

Two examples. First, a KoinSetup with kind 0 receives an la.a_2 instance. Today the cast throws a ClassCastException saying la.a_2 cannot be cast to sa.a_2. With the check it throws an IllegalArgumentException reading "KoinSetup kind 0 expects a module receiver of type sa.a_2 but got la.a_2 (kind 0 fills a module; every other kind loads into an application)". Second, kind 3 receives an sa.a_2. The message becomes "KoinSetup kind 3 expects a KoinApplication receiver of type la.a_2 but got sa.a_2", followed by the same hint. Correct calls are untouched. The nested kind-0 call in the default branch always passes a freshly constructed sa.a_2, so it always passes the check.

Beyond the two branches and the helper, the only other thing to fix is the field comment. It currently promises that a mismatch fails at the cast, which will no longer be true, so it has to describe the new rejection instead. No public name, constructor or return value changes. The unit result and the order of registration and loading stay as they are.

A test should pin down four cases. Kind 0 with a non-module receiver throws IllegalArgumentException whose message contains "kind 0", "sa.a_2" and the actual class name. A non-zero kind with a module receiver throws with "la.a_2" in the message. Well-typed receivers still register and load without error. A null receiver still produces the same failure it produces today rather than the new exception.

@@ -22,8 +22,9 @@
 
 public final class KoinSetup implements functions.Function1 {
     /**
-     * 0 expects a module receiver; any other value expects the application receiver, and a
-     * mismatch fails at the cast.
+     * 0 expects a module receiver; any other value expects the application receiver. A receiver
+     * of the wrong type is rejected with an IllegalArgumentException that names the kind, the
+     * expected receiver type and the type actually passed.
      */
     public final int kind;
     public final Application application;
@@ -36,6 +37,9 @@
         switch (kind) {
             case 0:
                 // Registers the application singletons in the module.
+                if (receiver != null && !(receiver instanceof sa.a_2)) {
+                    throw receiverMismatch(kind, "module", sa.a_2.class, receiver);
+                }
                 sa.a_2 module = (sa.a_2) receiver;
                 a9.j_2.g(module, "$this$module");
                 // Each definition is keyed by the class from v_2.a under va.a_2.e, marked
@@ -54,6 +58,9 @@
                 return unit;
             default:
                 // Loads the singletons module and a second module filled from the application.
+                if (receiver != null && !(receiver instanceof la.a_2)) {
+                    throw receiverMismatch(kind, "KoinApplication", la.a_2.class, receiver);
+                }
                 la.a_2 KoinApplication = (la.a_2) receiver;
                 a9.j_2.g(KoinApplication, "$this$KoinApplication");
                 // Reuses kind 0 on a new module so both definition sets come from this class.
@@ -74,4 +81,17 @@
         this.kind = kind;
         this.application = application;
     }
+
+    /**
+     * Describes a receiver that does not match the kind, so a misrouted call says which receiver
+     * was expected instead of failing with a bare cast error. Only called with a non-null
+     * receiver; null keeps flowing to the existing checks.
+     */
+    private static IllegalArgumentException receiverMismatch(
+            int kind, String role, Class<?> expected, Object receiver) {
+        return new IllegalArgumentException(
+                "KoinSetup kind " + kind + " expects a " + role + " receiver of type "
+                        + expected.getName() + " but got " + receiver.getClass().getName()
+                        + " (kind 0 fills a module; every other kind loads into an application)");
+    }
 }
